Every loadAd call writes into the same shared request state, but the request timer is only ever written when the request-timer feature flag reads true. When the flag reads false, the state keeps whatever timer an earlier call attached. A request made with the flag off can therefore still carry the timer from an earlier request made with the flag on. Each call should leave the timer slot matching the flag as read for that call: the timer is present when the flag is on and absent when it is off. The class comments should say so.

loadAd fills `sessionState`, one `LoadRequestState` handed in through the constructor, and the same object is reused on every call. Three of its slots are always assigned: `adRequest`, `extras` and `callbacks`. Each call replaces them, so nothing from an earlier request survives there. The fourth slot, `timer`, is written only inside `if ((Boolean) zzba.zzc().a(flag))`. When that check is false nothing touches it. The existing comment above the check admits that `state.timer` then keeps whatever it already held.

The state is then wrapped in a `StateModule` and handed to `AdComponentImpl`, and the loader builds its request from it. So a leftover timer probably takes part in the flag-off request. That contradicts the class comment, which says the timer is attached only while `requestTimerFlag` reads true. The cause is simple: the flag decides whether to write the slot, but not what the slot should end up holding.

Take two calls on one builder. In the first, the flag reads true, so `state.timer` becomes `this.requestTimer`. Before the second call the flag flips to false. Today the second call skips the branch, and `state.timer` is still `this.requestTimer`, so the flag-off request is timed anyway. After the fix, the second call sets `state.timer` to null, and the request goes out without a timer, as the flag intends. In a third case, a first call made with the flag off on a fresh state, the slot is probably already null, so it ends up null either way. Nothing changes for callers who never turn the flag on.

The fix is to write the slot on every call: the builder's timer when the flag reads true, null otherwise. I move this decision into a small private method, `applyRequestTimer`, that takes the state. loadAd calls it in the place where the inline branch stood. The method keeps the flag read exactly as it is, including the cast to Boolean, because how the flag value is read is not part of this bug. Keeping the decision in one named place also lets its comment explain why the slot has to be written every time, rather than leaving that reasoning in a comment that now only describes the problem.

One alternative the code suggests is to build a fresh `LoadRequestState` inside loadAd. I reject it. The state comes in through the constructor and is stored in a public final field, so other code probably holds the same object and expects loadAd to fill it. Replacing it would break that sharing and go well beyond this bug. Another alternative is to null every slot at the start of loadAd. That adds nothing, because the other three slots are already assigned on every call.

The order inside loadAd stays the same. The timer slot is settled after `callbacks` and before `StateModule` wraps the state, so the component still sees a fully prepared state. The requireInstance checks, the module construction and the buildRequest-then-load sequence stay as they are. When the flag reads true, the same `this.requestTimer` instance is attached as before.

Three comments change to match. The header comment says the timer is cleared when the flag reads false, so no earlier call's timer leaks into a later one. The comment above the old branch, which described the leak, goes away with the branch, and a short comment at the call site points to the new behaviour. I also add a note on the `sessionState` field saying it outlives a single call, so each call must write every slot it uses. That is the rule the timer slot broke.

A test should use one builder and one `LoadRequestState`. It calls loadAd with the flag true and checks that `state.timer` is the injected timer. It then calls again with the flag false and checks that `state.timer` is null. A third check starts from a state that already holds some other timer, calls loadAd with the flag false, and expects null, which pins down that clearing does not depend on who set the slot. A flag-true call after a flag-false call should attach the timer again.

@@ -4,7 +4,8 @@
  * AdComponentImpl, whose loader provider yields the BannerLoader that builds and runs the request.
  * Each loadAd call writes into the same sessionState object, so a later call overwrites the fields
  * an earlier one set. The request timer is attached only while the requestTimerFlag feature flag
- * reads true.
+ * reads true; when the flag reads false the timer slot is cleared, so a timer attached by an
+ * earlier call never rides along with a later request.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class AdLoaderBuilder extends AdLoaderBase {
     public final ComponentProvider adRequestProvider;
+    // Shared across loadAd calls: every slot a call relies on has to be written by that call, or
+    // a value from an earlier request leaks into the next one.
     public final LoadRequestState sessionState;
     public final BannerHost bannerHost;
     public final SignalCollector signalCollector;
@@ -44,12 +47,8 @@
         state.adRequest = requestInfo;
         state.extras = bundle;
         state.callbacks = new MultiHolder(26, configuration, sizeSpec, this.listener);
-        ConfigFlag flag = FeatureFlags.requestTimerFlag;
-        // The flag value is cast straight to Boolean; when it is false, state.timer keeps whatever
-        // it already held, possibly a timer from an earlier call.
-        if ((Boolean) zzba.zzc().a(flag)) {
-            state.timer = this.requestTimer;
-        }
+        // The timer slot is set or cleared on every call so it always matches the current flag.
+        applyRequestTimer(state);
         AdComponent root = ((AdComponent) this.adRequestProvider).root;
         StateModule stateModule = new StateModule(state);
         PairHolder fetchModule = new PairHolder(25, this.fetcher, this.bannerCallback);
@@ -70,4 +69,19 @@
         // into load.
         return loader.load(loader.buildRequest());
     }
+
+    /*
+     * Brings the timer slot of the shared state in line with the current flag value. The state
+     * outlives a single loadAd call, so the slot is written on every call: the request timer is
+     * attached when the flag reads true and the slot is cleared otherwise, so that no timer from
+     * an earlier call is carried into a request made while the flag is off.
+     */
+    private void applyRequestTimer(LoadRequestState state) {
+        ConfigFlag flag = FeatureFlags.requestTimerFlag;
+        if ((Boolean) zzba.zzc().a(flag)) {
+            state.timer = this.requestTimer;
+        } else {
+            state.timer = null;
+        }
+    }
 }
